The tests show that a sound-pack equalizer restores its preset and on-state from what an earlier one saved. Nothing shows the same for the reflective equalizer. A broken save or restore there would go unnoticed. Add a case that pins this down.

The test class covers three things today: the preset rules on a `ReflectiveEqualizer`, the fallback to defaults when a settings string cannot be read, and a `DspEqualizer` rebuilt from `saved.getDefaultPresetName()` that writes Rock's band levels and the on-state back into the pack. The reflective equalizer is only ever built from `null` or from an unreadable string. Its own saved string is never fed back in. If the two constructors parsed that string differently, or the reflective one saved the wrong preset, every existing case would still pass.

I want a case shaped like the sound-pack one, so the two restore paths read side by side. The first equalizer starts from defaults, is set to "Rock" and enabled, and its band 0 level is noted. A second equalizer is then built from that equalizer's `getDefaultPresetName()` alone. The new case uses the same call the sound-pack case relies on. I expect both equalizer types share it, but that still has to be checked when it compiles.

I could hard-code Rock's band 0 level, since the comments elsewhere mention 500. That number belongs to another test and depends on the band count. Comparing against the level read before the save is safer: the case then checks only the round trip and not the preset tables.

Here is what the case expects from one example. A first equalizer with 7 bands, set to Rock and enabled, reads some band 0 level L. The restored one must report "Rock" as its current preset name, `isEnabled()` true, and band 0 at L. Today no case builds the restored equalizer at all. Under the new case, a save that dropped the on-state would come back with `isEnabled()` false, matching the default seen in the unreadable-settings case, and the new case would fail. The file's header comment lists what the class shows, so it has to name this restore as well. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the equalizer and reverb models on their own, without the effects screen. The reflective
  * equalizer is driven straight through its preset calls. Unreadable settings are shown to fall
- * back to defaults. A sound-pack equalizer is shown to push its saved preset and on-state into the
- * pack when it is built again from what an earlier one saved.
+ * back to defaults. A reflective equalizer built from what an earlier one saved is shown to come
+ * back with the same preset, on-state and band levels. A sound-pack equalizer is shown to push its
+ * saved preset and on-state into the pack when it is built again from what an earlier one saved.
  */
 package com.lorvirel.playerprolegacy.equalizer;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void theReflectiveEqualizerRestoresItsOwnSettings() {
+        // The first equalizer is moved off its defaults so the restore has something to show.
+        ReflectiveEqualizer saved = new ReflectiveEqualizer(7, null);
+        saved.setCurrentPreset("Rock");
+        saved.setEnabled(true);
+        int level = saved.getBandLevel((short) 0);
+
+        // Only the string the first equalizer returns is passed on, as with the sound-pack
+        // equalizer below.
+        ReflectiveEqualizer restored = new ReflectiveEqualizer(7, saved.getDefaultPresetName());
+        assertEquals("Rock", restored.getCurrentPresetName());
+        assertTrue(restored.isEnabled());
+        assertEquals(level, restored.getBandLevel((short) 0));
+    }
+
+    @Test
     public void theSoundPackGetsTheRestoredEqualizer() {
         SoundPack pack = SoundPack.install(RuntimeEnvironment.getApplication());
         SoundPackService service = SoundPackServiceStub.asInterface(pack);
